When the portrait interstitial's surface is created before the activity has its media player, the surface is never attached. Nothing tries again later, so a player that turns up a moment afterwards has nowhere to draw and the ad can play without a picture.

A surface that arrives first should still get the player once it exists: keep looking for a few seconds, and look again whenever the surface changes size. Stop as soon as the surface is destroyed, so a dead surface is never attached. When the player is already there, everything should behave as it does today.

The class comment states the job: attach the activity's media player to a newly created surface. `surfaceCreated` logs a message, reads the player from the owning activity and does the rest only under `player != null`. The comment above that test admits the gap: with no player yet, the surface is left unbound and no later callback here retries. `surfaceChanged` and `surfaceDestroyed` both have empty bodies, so the one chance to attach is the instant of creation.

That makes the result depend on which of two independent events comes first. The system decides when the surface is created, while the player probably appears when the activity has finished setting up its media. If the player wins, all is well. If the surface wins, even by a few milliseconds, the attachment is skipped for as long as that surface lives, and only a fresh surface gives another chance.

The obvious alternative is a method that the activity calls once its player is ready. I know the activity registers this object inline with `new ActivitySurfaceCallback(this)` and keeps no reference to it there, so such a method would have no caller until the activity is reworked as well. Retrying from `surfaceChanged` alone is not enough either: the platform delivers that callback right after creation, when the player is most likely still missing, and a full-screen portrait surface may never change size again.

So the callback itself does the waiting. When the first attempt finds no player, it keeps the holder in `waitingHolder`, sets `retriesLeft` to 50 and posts `retryBinding` on the main looper with a 100 ms delay. Each run tries again, and either stops waiting or counts down and posts itself once more. Polling is less elegant than a notification, but one field read every 100 ms is cheap, and the limit means an ad whose player never comes does not keep the main thread busy for good. The limit is a judgement: 50 tries at 100 ms is about five seconds.

The attaching code has to be reachable from three places now, so it becomes `bindSurface`, which returns whether there was a player. I split the method just after its first log call, which leaves that message tied to surface creation: it appears once per surface, not once per retry. The readiness check and its message stay inside the player branch, so a late attachment reports an unready player just as an immediate one does.

Take a surface created at 0 ms and a player that appears at 250 ms. Today `player` is null at 0 ms, the branch is skipped, and the two later callbacks do nothing, so the surface is still unattached at 300 ms and at any time after. With the waiting in place, the tries at roughly 100 and 200 ms find nothing and take `retriesLeft` from 50 to 48; the one at roughly 300 ms finds the player, attaches it and clears `waitingHolder`. If the player exists at 0 ms instead, `bindSurface` returns true at once, nothing is posted, and a later size change finds `waitingHolder` null and does nothing, as now.

The important edge is destruction. A pending retry that outlived the surface would attach a dead one and would also hold on to the activity through this object. `surfaceDestroyed` therefore calls `stopWaiting`, which removes the posted runnable and drops the holder. The surface callbacks normally arrive on the main thread, which is also where the handler runs, so no retry can slip in between those two steps and no locking is needed. A surface created afterwards starts with a full count of its own.

When the 50 tries run out, the holder is deliberately kept. A size change while it is still waiting then gets one more immediate attempt, so a very slow player is not entirely without hope, and success there cancels any retry still queued. One thing still has to be checked in the activity: whether it can expose a player that it has already released while the surface is alive. The attempt at creation carries that risk already, but waiting widens the window a little.

A test with a controllable main looper should pin down five cases: a player present at creation is attached once with nothing queued; a player appearing at 250 ms is attached by the third retry; a surface destroyed at 150 ms is never attached, even if the player appears at 200 ms; with no player at all, the queue is empty after the fiftieth try; and a size change after that point attaches a player that has since arrived. The first guards today's behaviour, and the third matters most among the new ones. The class comment also has to change, because it says that size changes and destruction do nothing.

@@ -1,11 +1,13 @@
 /*
  * Attaches the owning portrait interstitial activity's media player to a newly created surface,
- * then logs a second decoded message if the player is not ready; size changes and destruction of
- * the surface do nothing.
+ * then logs a second decoded message if the player is not ready. A surface created before the
+ * player exists is tried again for a few seconds and on size changes, until it is destroyed.
  */
 package com.tapsdk.tapad.stub.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.tapsdk.tapad.internal.common.guard.GuardedCalls;
@@ -16,7 +18,28 @@
 
 class ActivitySurfaceCallback implements SurfaceHolder.Callback {
 
+    // Pause between two looks for a missing player, and how many looks are made at most
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_RETRIES = 50;
+
     final Stub_Interstitial_Portrait_Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Surface that still waits for a player, null when there is none
+    private SurfaceHolder waitingHolder;
+    private int retriesLeft;
+
+    private final Runnable retryBinding = new Runnable() {
+        @Override
+        public void run() {
+            if (bindSurface(waitingHolder)) {
+                stopWaiting();
+            } else if (--retriesLeft > 0) {
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     ActivitySurfaceCallback(Stub_Interstitial_Portrait_Activity activity) {
         this.activity = activity;
@@ -54,9 +77,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Logs the message decoded from entries 0 to 13 of the table.
         DebugLog.print(BannerHelper.decode(ActivitySurfaceCallback.getEncodedTable(), 0, 14, 794));
+        if (!bindSurface(holder)) {
+            waitingHolder = holder;
+            retriesLeft = MAX_RETRIES;
+            handler.postDelayed(retryBinding, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Binds the surface to the activity's player; returns false if there is no player yet.
+     */
+    private boolean bindSurface(SurfaceHolder holder) {
         Stub_Interstitial_Portrait_Activity owner = getActivity(this);
         MediaPlayer player = ActivitySurfaceCallback.getPlayer(owner);
-        // With no player yet, the surface is left unbound, and no later callback here retries.
+        // With no player yet, the surface is left unbound, and the caller decides about retrying.
         if (player != null) {
             Stub_Interstitial_Portrait_Activity owner1 = getActivity(this);
             MediaPlayer player1 = ActivitySurfaceCallback.getPlayer(owner1);
@@ -70,13 +104,24 @@
                 DebugLog.print(ExperimentBridgeUtils.decode(ActivitySurfaceCallback.getEncodedTable(), 14, 20, 484));
             }
         }
+        return player != null;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also covers a surface whose timed retries have run out.
+        if (waitingHolder != null && bindSurface(holder)) {
+            stopWaiting();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(retryBinding);
+        waitingHolder = null;
     }
 }
